Loading the ebook category meta only handles failures that arrive as an error result. If the meta flow throws, or the received data cannot be mapped to UI state, the exception escapes the coroutine and the screen never gets an error. A failure that is recorded can also be lost: selecting categories clears it even when no houses are present, so a failed load then looks like an empty success. All of these load failures should end in the same error state, and the error should survive a category selection while there are no houses. Cancellation must keep working.

loadEbookMeta recognises a failure only when the use case emits Result.Error. In that branch the state gets isLoaded = true, isLoading = false and error = result.throwable, while the houses and selection stay. Two other failures bypass it. The flow itself may throw while it is collected, and WriterCategoryMetaSelectionUiMapper.map may throw on data it does not expect. Neither call is guarded, so either exception leaves the viewModelScope.launch block. No exception handler is installed there, so on Android this normally ends the app, and the state never receives the error.

A third gap is in selectCategories, which always writes error = null. That makes sense when there are houses, because the user has made a choice from usable data. It is misleading after a failed first load: the house list is empty, so nothing can be selected, yet the only field that separates failure from success is wiped. The activities that use this ViewModel call both loadEbookMeta and selectCategories, so a selection that follows a failed load is a realistic sequence.

For exceptions from the flow I choose the catch operator rather than a try block around the whole collect call. A broad try block would also intercept the CancellationException raised when viewModelScope ends, so it would need a rethrow. That rethrow would in turn let a timeout exception from inside the use case pass as ordinary cancellation. The catch operator passes on the cancellation of the collecting coroutine and handles upstream failures, which is the distinction I need. It covers only what happens during collection. I assume that getEbookMetaUseCase.invoke merely builds the flow; if it does work eagerly and throws there, that exception still escapes, so this has to be checked.

Because catch sees only upstream exceptions, a mapper failure needs its own guard inside the collector. I put the try block around the map call alone, report the exception and leave the collector lambda with return@collect. The collection therefore continues, and a later Result.Success can still replace the error with a mapped state. Catching Exception is enough here, since the mapping looks like plain synchronous work. On success the state is still the mapper's output with isLoaded = true and isLoading = false.

All three failure paths should produce the same state, so I move the existing update into one private function, showLoadError, which the Result.Error branch calls as well. I keep isLoaded = true on failure, because screens may rely on it to stop waiting. The parameter is a nullable Throwable, so the function accepts result.throwable whether or not that property is declared nullable.

Take a first load whose flow emits Result.Loading and then throws IllegalStateException("bad meta"). Under the present lines the exception leaves the coroutine, and error stays null. Under the new lines the state ends with isLoaded = true, isLoading = false and that IllegalStateException in error. If the mapper throws the same exception on a Result.Success, the resulting flags and error are identical.

Now take a first load that ends in Result.Error with an IOException, followed by selectCategories(listOf(5, 7)). The houses are empty, so selectedHouse is null and selectedCategories is empty both before and after the change. Today error becomes null; with the new lines it is still the IOException. The condition reads state.houses, the list as it was before trimming, because the question is whether there was anything to choose from. If a reload fails while houses from an earlier load remain, a selection clears the error exactly as it does now.

Tests should use fake use cases to pin down a flow that throws after Result.Loading, a Result.Success that the mapper rejects, and a valid Result.Success that follows the rejected one. For selectCategories they should cover an error with no houses, where the error stays, and an error with houses present, where it is cleared. One more test should cancel the scope during collection and check that no error is recorded.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -46,7 +47,10 @@
 
         // Each call starts its own collection in viewModelScope, which ends with the ViewModel.
         viewModelScope.launch {
-            getEbookMetaUseCase.invoke(melnevexId).collect { result ->
+            // An exception thrown by the flow ends it, and is reported like an error result.
+            val ebookMeta = getEbookMetaUseCase.invoke(melnevexId)
+                .catch { throwable -> showLoadError(throwable) }
+            ebookMeta.collect { result ->
                 when (result) {
                     // Only the flags change, and the previous error is cleared, so houses and
                     // selection from an earlier load stay visible while loading.
@@ -58,29 +62,36 @@
                         // Success replaces the whole state with the mapper's output, so a
                         // selection made earlier through selectCategories gives way to the one
                         // built from selectedCategoryIds.
-                        _categorySelectionUiState.value = WriterCategoryMetaSelectionUiMapper
-                            .map(
-                                result.data,
-                                selectedCategoryIds
-                            )
-                            .let { state ->
-                                state.copy(isLoaded = true, isLoading = false)
-                            }
+                        val mappedState = try {
+                            WriterCategoryMetaSelectionUiMapper.map(result.data, selectedCategoryIds)
+                        } catch (exception: Exception) {
+                            // Data that cannot be mapped counts as a failed load. Collection goes
+                            // on, so a later result can still succeed.
+                            showLoadError(exception)
+                            return@collect
+                        }
+                        _categorySelectionUiState.value =
+                            mappedState.copy(isLoaded = true, isLoading = false)
                     }
 
                     is Result.Error -> {
                         // On failure the last houses and selection are kept, and isLoaded still
                         // becomes true, so only error separates failure from success.
-                        _categorySelectionUiState.update { models ->
-                            models.copy(
-                                isLoaded = true,
-                                isLoading = false,
-                                error = result.throwable
-                            )
-                        }
+                        showLoadError(result.throwable)
                     }
                 }
             }
+        }
+    }
+
+    // Every way a load can fail ends here, so the UI sees the same state for all of them.
+    private fun showLoadError(throwable: Throwable?) {
+        _categorySelectionUiState.update { models ->
+            models.copy(
+                isLoaded = true,
+                isLoading = false,
+                error = throwable
+            )
         }
     }
 
@@ -119,7 +130,8 @@
                         item.id
                     )
                 }.orEmpty(),
-                error = null
+                // Without houses there was nothing to select from, so a load error is kept.
+                error = state.error.takeIf { state.houses.isEmpty() }
             )
         }
     }
